The interface picker shows names in whatever order they arrive and repeats the interface type on every row. A name of no known type is printed twice, once as title and once beneath. On a device with many interfaces it is slow to find the right one, and the current one may be out of sight. Please group the list by type, with the type shown once above each group and each row showing just its name. Names of no known type should come first, without a heading. The list should open at the current interface.

The picker hands `interfaces` straight to `items`, so rows appear in exactly the order the list arrives in. Each row then stacks two texts: `LocalizedTrafficInterfaceTitle`, which turns a name prefix into a type title, and the raw name in `bodySmall` under it. The type is worked out for every row and used only as a label on that row, never to organise the list.

That has two costs. With many ports the same title repeats down the list in the large style, while the part that tells one row from another, the raw name, sits in small secondary text. And when no prefix matches, the `else` branch returns `itemName` itself, so the title and the line under it carry the same text. The function's own comment says the title exists so the raw name is not repeated, which holds for the known prefixes only.

Take `ether1`, `bridge`, `ether2`, `wlan1`, `pppoe-out1` in that order. Today this gives five rows in that order: the port title twice with a bridge row between them, then the wifi title, then a row reading `pppoe-out1` over `pppoe-out1`. The new arrangement gives `pppoe-out1` first with no heading, then the port heading over `ether1` and `ether2`, the bridge heading over `bridge`, and the wifi heading over `wlan1`. Every raw name appears once.

The prefix rules themselves are sound, so I keep them and change what they return. `interfaceKindOf` trims and lowercases as before and answers with an `InterfaceKind` instead of a title string. A name such as `"  WiFi2"` still becomes `"wifi2"` for matching and lands in the wifi group beside the `wlan` names, and its row still prints the name untrimmed. A kind is something I can sort and compare by; a translated title is not, because its order would shift with the language.

The order of the groups comes from the order of the enum constants. The awkward member is `OTHER`, since the three type strings the title function uses cover ports, bridges and wifi only. A new string would need a resource and its translations, which is more than this needs. Placing `OTHER` last without a heading would be misleading, because its names would read as belonging to whichever heading stands above them. Putting it first avoids that: nothing precedes it, so the names stand on their own. The price is that less common interfaces lead the list, which I accept, as there are probably few of them.

For the grouping I use `sortedBy` on the kind. Kotlin's sort is stable, so within a kind the names keep the order the caller gave them. I do not sort alphabetically inside a group. It would put `ether10` before `ether2`, and the incoming order is probably the device's own, which people already recognise.

There are two ways to place the headings. One is to build a mixed list of headings and names and branch on each entry. The other is to keep one list entry per name and let the first name of each kind emit the heading above its row. I prefer the second. A lazy column stacks everything a single entry emits, so heading and first row form one entry, and list positions stay equal to positions in `ordered`. The test for a new group is `index == 0` or a previous name of a different kind. That is enough because sorting makes each kind contiguous.

Those equal positions matter for opening at the current interface. The list is capped at 420 dp, so on a long list the selected row can start out of view, and regrouping may move it further from where it used to be. I look up `currentInterface` in `ordered` and scroll to that index. In the example, with `bridge` current, the index is 3, and because `bridge` is the first of its kind its heading comes into view with it. If the whole list already fits, there is nothing to scroll and it stays put.

The lookup has to work when names arrive late. The list can be composed while loading with nothing in it, and an initial position passed to `rememberLazyListState` would be fixed at that moment and never revisited. So the scroll lives in a `LaunchedEffect` keyed on `ordered`. With an empty list `indexOf` gives -1 and nothing happens; when names arrive the key changes and the effect runs again. The key leaves out `currentInterface` on purpose, since otherwise tapping a row would make the list jump under the finger as soon as the caller updates the selection.

A consequence is that a refresh bringing a different set of names returns the list to the current interface even if the user has scrolled elsewhere. A refresh with the same names in the same order compares equal and leaves the position alone. Recreating the screen also starts the effect afresh, so it goes back to the current row. Both seem right for a picker whose reference point is the current choice.

I considered wrapping the sort in `remember(interfaces)` and decided against it. If a caller passes a list that it mutates in place, the key would be the same instance and the remembered order would go stale, where today's direct use does not have that trap. Sorting a device's interface names on recomposition is cheap. The effect key is still compared by content, because each sort produces a fresh list.

A few inputs need a look. A current name that is not in the list gives -1, so the list simply opens at the top. The lookup is exact, in line with the rule that a row counts as selected when its name equals `currentInterface`, so the two cannot disagree about case or spaces. Repeated names remain harmless because I give the entries no keys, and the scroll goes to the first match. A list made up solely of unknown names shows no headings at all.

In the row, the inner column goes away and the raw name becomes a single `bodyLarge` text that keeps `weight(1f)`, so it still fills the space beside the radio button. The heading uses the `heading()` semantics so that a screen reader can move from group to group, which also makes up for the type no longer being read out on each row. The signature of `InterfacePickerContent` does not change, and the description at the top of the file has to speak of groups instead of a title per row.

A Compose test is the right level, since the kind lookup is private. It should pass the five-name example and check that each heading appears once and above its own names, that `pppoe-out1` appears once and first, and that `ether1` still precedes `ether2`. A second test should use a list long enough to overflow, with a late name as current, and check that its row is displayed. A third should begin loading with an empty list, then supply the names, and expect the same. Tapping another row afterwards should not move the list.

@@ -2,8 +2,9 @@
  * Lays out an interface picker: an optional loading bar, an optional error line, a caption naming
  * the current interface, then a scrollable list with one radio row per name. The caller holds the
  * selection, and a row counts as selected when its name equals currentInterface. Tapping the row
- * or its radio button passes the name to onSelect, and both are disabled while loading. Each row
- * shows a type title above the raw name.
+ * or its radio button passes the name to onSelect, and both are disabled while loading. Rows show
+ * the raw name and are grouped by interface kind, with a heading above each kind that has a title.
+ * The list opens at the current interface.
  */
 package app.dashboard
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppTopLoadingBar
 import com.galnemex.mikrotik.R
@@ -72,14 +77,31 @@
             return
         }
 
+        // The sort is stable, so names of one kind keep the order the caller gave them.
+        val ordered = interfaces.sortedBy { interfaceKindOf(it) }
+        val listState = rememberLazyListState()
+        // Keyed on the names and not on currentInterface: the current row is brought into view when
+        // the names arrive or change, and a tap leaves the scroll position alone.
+        LaunchedEffect(ordered) {
+            val currentIndex = ordered.indexOf(currentInterface)
+            if (currentIndex >= 0) listState.scrollToItem(currentIndex)
+        }
+
         // Height is capped at 420 dp, and longer lists scroll inside that space.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 420.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(interfaces) { item ->
+            itemsIndexed(ordered) { index, item ->
+                val kind = interfaceKindOf(item)
+                // The first name of each kind carries the heading, so list positions stay equal to
+                // positions in ordered.
+                if (index == 0 || interfaceKindOf(ordered[index - 1]) != kind) {
+                    InterfaceKindHeading(kind)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -95,14 +117,11 @@
                         onClick = { onSelect(item) },
                         enabled = !isLoading
                     )
-                    Column(modifier = Modifier.weight(1f)) {
-                        LocalizedTrafficInterfaceTitle(itemName = item)
-                        Text(
-                            text = item,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    Text(
+                        text = item,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
             }
         }
@@ -110,20 +129,40 @@
 }
 
 /**
- * The interface's title: its kind for the common name prefixes (ether, bridge, wlan), so the raw
- * name in the line below it is not repeated; any other name is shown as it is.
+ * The kinds the picker groups by, in display order. OTHER has no title, so it comes first: further
+ * down, its names would read as part of the group above them.
  */
+private enum class InterfaceKind(val titleRes: Int?) {
+    OTHER(null),
+    PORT(R.string.interface_type_port),
+    BRIDGE(R.string.interface_type_bridge),
+    WIFI(R.string.interface_type_wifi)
+}
+
+/** The interface's kind, judged by the common name prefixes (ether, bridge, wlan, wifi). */
+private fun interfaceKindOf(itemName: String): InterfaceKind {
+    // Trimming and lowercasing let the prefixes match loosely: "  WiFi2" becomes "wifi2" and
+    // joins the wifi group.
+    val key = itemName.trim().lowercase()
+    return when {
+        key.startsWith("ether") -> InterfaceKind.PORT
+        key.startsWith("bridge") -> InterfaceKind.BRIDGE
+        // Names starting with wifi get the same title as wlan names.
+        key.startsWith("wlan") || key.startsWith("wifi") -> InterfaceKind.WIFI
+        else -> InterfaceKind.OTHER
+    }
+}
+
+/** The title above the first row of a kind; a kind without a title shows nothing. */
 @Composable
-private fun LocalizedTrafficInterfaceTitle(itemName: String) {
-    // Trimming and lowercasing let the prefixes match loosely: "  WiFi2" becomes "wifi2" and gets
-    // the wifi title, while a name with no matching prefix is shown untrimmed.
-    val key = itemName.trim().lowercase()
-    val title = when {
-        key.startsWith("ether") -> androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.interface_type_port)
-        key.startsWith("bridge") -> androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.interface_type_bridge)
-        // Names starting with wifi get the same title as wlan names.
-        key.startsWith("wlan") || key.startsWith("wifi") -> androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.interface_type_wifi)
-        else -> itemName
-    }
-    Text(text = title, style = MaterialTheme.typography.bodyLarge)
+private fun InterfaceKindHeading(kind: InterfaceKind) {
+    val titleRes = kind.titleRes ?: return
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier
+            .padding(4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
